The main tab bar can lose a page when the server page config is incomplete. If an entry has an unknown name, is repeated or is missing, the slot keeps its old page, so one page can appear twice and another disappears. A valid reorder also swaps the page under a user who has left the first tab, and a recreated activity falls back to the default order. Every config should leave all four pages present exactly once. The user's page and the screens opened from it should stay together, and the order should survive recreation.

The order of the main tabs is held in four separate fields, tab0 to tab3. onCreate fills them with Home, Health, My and Booking, and initPageByServiceConfig overwrites them by position. Nothing compares the four slots with each other, so the method can finish with a set of tabs that is not a reordering of the four pages. That is the main weakness.

The method's own comment contains an input that shows it. Take the default order and the config [Home, Booking, X, My]. Slot 0 becomes Home and slot 1 becomes Booking. X hits the continue branch, so slot 2 keeps My, and then slot 3 becomes My as well. tabFragments ends as Home, Booking, My, My. Health has no tab at all, and the pager adapter receives the same fragment instance at two positions, which a fragment-based adapter probably rejects.

An unknown name is not the only way to get there. With the config [Health] on the default order, slot 0 becomes Health while slot 1 still holds Health, and Home is gone. A repeated name does the same. A rule that only handles unknown names would therefore be too narrow. What I need is a guarantee about the result: four slots, each page in exactly one of them.

I replace the four fields with one ordered list, tabOrder, whose entries carry the config name, the icon, the fragment and the stack tag of a page. A page then moves as a unit, and the mapping from names to fragments and icons is written once instead of inside the config loop. I keep tabFragments, because it is internal and is the list the adapter receives, and I fill it from tabOrder.

The new order is computed in three passes. The first puts each recognised page in the slot where the config names it, and the first mention wins. The second lets an unfilled slot keep its current page if that page is still unplaced. The third gives the remaining pages to the remaining slots in their current order. The number of empty slots always equals the number of unplaced pages, so the last pass cannot run short.

The second pass matters for compatibility. Whenever today's rule already yields four different pages, the pages in the unnamed slots are by definition not named elsewhere, so they stay put and the result is the same as now. Only results with a duplicate change. For [Home, Booking, X, My] the first pass fills slots 0, 1 and 3, My is no longer free for slot 2, and the third pass puts Health there. The result is Home, Booking, Health, My. For [Health] it is Health, Home, My, Booking.

I considered rejecting an incomplete config and keeping the current order. That would be simpler, but it would discard the placements the server did state clearly, and configs with fewer than four entries that work today would stop having any effect. Entries after the fourth remain ignored, and an empty config still leaves the order alone.

The second problem is the selected page. Suppose the user is on Health at position 1 and the config [Home, My, Health, Booking] arrives. Today only the contents of the slots change, so position 1 now means My. Under the new lines I note the selected entry before the order changes, find it at position 2 afterwards, and move the pager there without a smooth scroll, which matches how tab taps already behave.

Position 0 is a deliberate exception. It is where the pager starts, so someone sitting there has usually not chosen anything, and the server's first page should be the landing page as it is now. Following Home in that case would change which page opens first for every user whose config puts something else in front. The cost is that a user who returned to the first tab on purpose also sees the new first page, which is today's behaviour.

Moving the selection affects the stack of screens as well. showEmptyTitle maps index 0 to topStack, index 1 to topStack1 and so on, and DeferredSetupStep calls it with tab.position. If Health moved from 1 to 2 under that mapping, its stack would switch from topStack1 to topStack2, and the screens opened from it would be separated from it. I therefore tie each tag to its page, and showEmptyTitle looks up the page at the given index. In the default order the tags are the same as today. The tag fields are public and mutable, so each entry reads its field when asked rather than copying the value. Code elsewhere that treats topStack as the tag of whatever sits first would have to be checked.

The third problem is recreation. onCreate always starts from the default order, so until a config is applied again the tabs do not match what the user left, while the pager probably restores its position as a number. I save the page names in onSaveInstanceState and pass them through the same resolution in onCreate, before the root fragment and the adapter are built. Names are safer than indices here, because a name that no longer matches any page is handled like any unknown config entry. The bundle gains one key and the existing state stays as it is.

Two details in onCreate follow from this. The root fragment's initial stack tag has to be that of the first page in the restored order, not topStack in every case. The coroutine that waits 100 ms currently calls showEmptyTitle(0), which is wrong when the pager has come back on another position, so it now uses the pager's current item. On a cold start that item is 0, and the result is the same unless the user taps a tab within that delay.

Icons also need care. Today only the slots the config names get an icon. Once a slot can receive a leftover page, all four have to be set, otherwise slot 2 in the first example would show Health behind the old picture. I set them after setFragments, because the mediator is created with autoRefresh and probably rebuilds the tab views if the adapter announces a data change. A restored order also needs its icons as soon as the mediator is attached. The views are still required to exist, exactly as before.

Tests should pin the resolved order first: a full permutation, [Home, Booking, X, My], [Health], a repeated name, an empty list and a list of five entries. In every case the four pages must each appear once. On a device I would check that a user on position 1 follows the page to its new slot with its opened screens, that a user on position 0 stays on position 0, and that recreating the activity after a reorder brings back both order and icons. GuestStartupCallback passes its pages to initPageByServiceConfig, whose signature does not change, so that call needs no adjustment.

@@ -94,13 +94,15 @@
     private val myFragment = BaseModuleApiImpl.getInstance().getFragment("al://app/my/MyFragment")
     private var pagerAdapter: BlueMainPagerAdapter? = null
     /**
-     * The list order is the pager order. initPageByServiceConfig writes indices 0 to 3 by
-     * position, so the list must already hold the four entries that onCreate adds.
+     * The list order is the pager order and always mirrors tabOrder. applyTabOrder writes indices
+     * 0 to 3 by position, so the list must already hold the four entries that onCreate adds.
      */
     internal val tabFragments: MutableList<Fragment> = ArrayList()
     /**
-     * tabMain is the root tag for both the fragment manager and EmptyMainFragment. The four
-     * topStack tags are chosen by showEmptyTitle for tab indices 0 to 3.
+     * tabMain is the root tag for both the fragment manager and EmptyMainFragment. Each of the
+     * four topStack tags belongs to one page, in the default order Home, Health, My, Booking, and
+     * stays with that page when the tabs are reordered. showEmptyTitle picks the tag of the page
+     * at a tab index.
      */
     var tabMain: String = "Tab_0"
     var topStack: String = "tab_1"
@@ -118,13 +120,28 @@
     var emptyMainFragment: EmptyMainFragment? = null
     var lastClickPosition: Int = 0
     /**
-     * Set in onCreate and possibly reassigned by initPageByServiceConfig. Reading any of these
-     * before onCreate throws, because they are lateinit.
-     */
-    private lateinit var tab0: Fragment
-    private lateinit var tab1: Fragment
-    private lateinit var tab2: Fragment
-    private lateinit var tab3: Fragment
+     * One page of the tab bar with everything that moves along when it changes its slot. page is
+     * the name used by the server page config. stackTag is a function because the topStack tags
+     * are public and can be reassigned, so the tag is read at each use.
+     */
+    private class MainTab(
+        val page: String,
+        val iconRes: Int,
+        val fragment: Fragment,
+        val stackTag: () -> String
+    )
+
+    /**
+     * The tabs in the order they are shown. It starts as the default order Home, Health, My,
+     * Booking. It is replaced by onCreate when a saved order exists, and by applyTabOrder when the
+     * server page config arrives. Every order holds each of the four pages exactly once.
+     */
+    private var tabOrder: List<MainTab> = listOf(
+        MainTab("Home", R.drawable.tab_home, homeFragment) { topStack },
+        MainTab("Health", R.drawable.tab_health, healthFragment) { topStack1 },
+        MainTab("My", R.drawable.tab_my, myFragment) { topStack2 },
+        MainTab("Booking", R.drawable.tab_booking, bookingFragment) { topStack3 }
+    )
 
     var imageRes = -1
 
@@ -164,16 +181,15 @@
         paneLayout?.close()
 
         binding!!.addImage.setOnClickListener(AddPanelClickListener(this, 3))
-        // Default tab order is Home, Health, My, Booking. Server page config may replace any of
-        // the four slots later.
-        tab0 = homeFragment
-        tab1 = healthFragment
-        tab2 = myFragment
-        tab3 = bookingFragment
+        // A recreated activity starts with the tab order it had when its state was saved. A fresh
+        // start uses the default order. Server page config may reorder the tabs later.
+        savedInstanceState?.getStringArrayList(KEY_TAB_ORDER)?.let { savedPages ->
+            tabOrder = resolveTabOrder(savedPages)
+        }
         // The flag is set only when the booking route produced a ComingSoonFragment. It is added
         // here, before the fragment is handed to the pager adapter.
-        if (tab3 is ComingSoonFragment) {
-            tab3.arguments = Bundle().apply {
+        if (bookingFragment is ComingSoonFragment) {
+            bookingFragment.arguments = Bundle().apply {
                 this.putBoolean("KEY_COMING_SOON_HIDE_BACK", true)
             }
         }
@@ -206,7 +222,7 @@
         }
         emptyMainFragment!!.apply {
             rootTag = tabMain
-            setFragmentStackType(MFragmentManagerType.StackType.STACKTOP, topStack, true)
+            setFragmentStackType(MFragmentManagerType.StackType.STACKTOP, tabOrder[0].stackTag(), true)
             // A reused, already-added root is put back into the tabcontent container under tabMain
             // with replaceFragment. A new one goes through addFragment.
             if (isAdded) {
@@ -215,22 +231,20 @@
                 this@MainActivity.mFragmentManager?.addFragment(this)
             }
         }
-        // Waits 100 ms and then, on the main thread, selects topStack as the stack top. This gives
-        // the root fragment time to be added first.
+        // Waits 100 ms and then, on the main thread, selects the stack of the page the pager is
+        // on. This gives the root fragment time to be added first. The pager is on position 0
+        // after a fresh start, but can be on another one after recreation.
         scope.launch {
             async {
                 delay(100)
             }.await()
             withContext(Dispatchers.Main) {
-                showEmptyTitle(0)
+                showEmptyTitle(binding?.viewPager?.currentItem ?: 0)
             }
         }
         // binding was assigned at the start of onCreate, so this block always runs.
         if (binding != null) {
-            tabFragments.add(tab0)
-            tabFragments.add(tab1)
-            tabFragments.add(tab2)
-            tabFragments.add(tab3)
+            tabFragments.addAll(tabOrder.map { it.fragment })
             pagerAdapter = BlueMainPagerAdapter(supportFragmentManager, lifecycle, tabFragments)
             binding?.viewPager?.adapter = pagerAdapter
             // With four fragments the limit is 3, so every tab stays alive off screen. Swiping is
@@ -243,6 +257,11 @@
             tabLayoutMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!, true, false,
                 TabStrategy(this, 1))
             tabLayoutMediator!!.attach()
+            // The tab views exist once the mediator is attached. A restored order can differ from
+            // the default one, so its icons are set here.
+            if (savedInstanceState != null) {
+                showTabIcons()
+            }
             // Deferred step 1 is scheduled through ThreadUtils on the main executor, after the
             // mediator has attached the tabs.
             ThreadUtils.scheduler.schedule(ThreadUtils.mainExecutor, 30L, false, DeferredSetupStep(this, 1))
@@ -475,6 +494,8 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tab order is saved as page names, which onCreate resolves again after recreation.
+        outState.putStringArrayList(KEY_TAB_ORDER, ArrayList(tabOrder.map { it.page }))
         // Saves the fragment manager's stack state after the base class saves its own.
         mFragmentManager?.onSaveInstanceState(outState)
     }
@@ -595,52 +616,89 @@
     }
 
     /**
-     * Only the first four entries are used, and unknown page names leave their slot unchanged. For
-     * example, [Home, Booking, X, My] sets slot 0 to home and slot 1 to booking, keeps slot 2 as
-     * before, and sets slot 3 to my. This needs onCreate to have run, and each tab must already
-     * have a custom view with the icon view.
+     * Reorders the tabs to match the server page config. Only the first four entries are used, and
+     * an incomplete config never drops or repeats a page. This needs onCreate to have run, and
+     * each tab must already have a custom view with the icon view.
      */
     internal fun initPageByServiceConfig(list: List<PageConfigBean>) {
-        for (index in list.indices) {
-            if (index > 3) continue
-            val (fragment, iconRes) = when (list[index].page) {
-                "Booking" -> bookingFragment to R.drawable.tab_booking
-                "Home" -> homeFragment to R.drawable.tab_home
-                "My" -> myFragment to R.drawable.tab_my
-                "Health" -> healthFragment to R.drawable.tab_health
-                else -> continue
-            }
-            when (index) {
-                0 -> tab0 = fragment
-                1 -> tab1 = fragment
-                2 -> tab2 = fragment
-                3 -> tab3 = fragment
-            }
+        applyTabOrder(resolveTabOrder(list.take(tabOrder.size).map { it.page }))
+    }
+
+    /**
+     * Turns a list of page names into an order that holds every page exactly once. Unknown,
+     * repeated and missing names leave their slot open, and open slots are filled from the current
+     * order. For example, with the default order, [Home, Booking, X, My] gives Home, Booking,
+     * Health, My, and [Health] gives Health, Home, My, Booking.
+     */
+    private fun resolveTabOrder(requestedPages: List<String?>): List<MainTab> {
+        val slots = arrayOfNulls<MainTab>(tabOrder.size)
+        val unplaced = tabOrder.toMutableList()
+        // Requested pages go first. When a name is repeated, its first slot wins.
+        for (index in slots.indices) {
+            val requestedPage = requestedPages.getOrNull(index)
+            val tab = unplaced.firstOrNull { it.page == requestedPage } ?: continue
+            slots[index] = tab
+            unplaced.remove(tab)
+        }
+        // An open slot keeps its current page, unless that page was requested for another slot.
+        for (index in slots.indices) {
+            if (slots[index] == null && unplaced.remove(tabOrder[index])) {
+                slots[index] = tabOrder[index]
+            }
+        }
+        // There are now as many open slots as unplaced pages, so each slot takes the next page.
+        return slots.map { it ?: unplaced.removeAt(0) }
+    }
+
+    /**
+     * Shows the tabs in the given order. A user who has left the first tab stays on the same page,
+     * even if it moves to another position. Position 0 is where the pager starts, so a user there
+     * stays on position 0 and sees the page that is now first.
+     */
+    private fun applyTabOrder(newOrder: List<MainTab>) {
+        val position = binding?.viewPager?.currentItem ?: 0
+        val selectedTab = tabOrder[position]
+        val orderChanged = newOrder != tabOrder
+        tabOrder = newOrder
+        newOrder.forEachIndexed { index, tab ->
+            tabFragments[index] = tab.fragment
+        }
+        // The updated list is handed back to the adapter so the pager shows the new order.
+        pagerAdapter!!.setFragments(tabFragments)
+        // The icons come after the adapter update, because the mediator refreshes the tabs itself
+        // when the adapter reports a data change.
+        showTabIcons()
+        if (!orderChanged) {
+            return
+        }
+        val newPosition = if (position == 0) 0 else newOrder.indexOf(selectedTab)
+        if (newPosition != position) {
+            binding?.viewPager?.setCurrentItem(newPosition, false)
+        }
+        // Position 0 can hold another page now, so the stack is selected even without a move.
+        showEmptyTitle(newPosition)
+    }
+
+    /**
+     * Sets the icon of every tab from tabOrder. Each tab must already have its custom view.
+     */
+    private fun showTabIcons() {
+        tabOrder.forEachIndexed { index, tab ->
             binding!!.tabLayout.getTabAt(index)!!.customView!!
                 .findViewById<ImageView>(ShieldR.id.blue_tab_main_icon)
-                .setImageResource(iconRes)
-        }
-        tabFragments[0] = tab0
-        tabFragments[1] = tab1
-        tabFragments[2] = tab2
-        tabFragments[3] = tab3
-        // The updated list is handed back to the adapter so the pager shows the new order.
-        pagerAdapter!!.setFragments(tabFragments)
-    }
-
-    /**
-     * Indices 0 to 3 select the matching stack tag, and any other index does nothing. Exceptions
-     * from the root fragment are caught and ignored.
+                .setImageResource(tab.iconRes)
+        }
+    }
+
+    /**
+     * Indices 0 to 3 select the stack tag of the page shown at that index, and any other index
+     * does nothing. Exceptions from the root fragment are caught and ignored.
      */
     internal fun showEmptyTitle(index: Int) {
         try {
-            if (emptyMainFragment != null) {
-                when (index) {
-                    0 -> emptyMainFragment!!.setStackTop_(topStack)
-                    1 -> emptyMainFragment!!.setStackTop_(topStack1)
-                    2 -> emptyMainFragment!!.setStackTop_(topStack2)
-                    3 -> emptyMainFragment!!.setStackTop_(topStack3)
-                }
+            val tab = tabOrder.getOrNull(index)
+            if (emptyMainFragment != null && tab != null) {
+                emptyMainFragment!!.setStackTop_(tab.stackTag())
             }
         } catch (e: Exception) {
         }
@@ -708,6 +766,10 @@
     companion object {
         const val APPLOCKSHOW = "applock_tip"
         /**
+         * Saved-state key for the page names of the tabs, in the order they are shown.
+         */
+        private const val KEY_TAB_ORDER = "KEY_TAB_ORDER"
+        /**
          * Companion values are shared by every MainActivity instance, and only this class can set
          * them.
          */
